Each call to resetH2Pool builds a new class loader over the lib/asadmin directory and never closes it. Once the method returns, any jar files that loader opened stay open until the garbage collector happens to reclaim it, so repeated resets in a long-running server pile up file handles and can keep the jars locked on some platforms. Every call should release the loader it built before it returns, whether the flush succeeds or fails. The server's own class loader must stay usable, and callers must still see the method return normally when something goes wrong.

resetH2Pool sets up a small asadmin environment for each call. It takes the loader that loaded AsadminMain, uses it as the parent of a new DirectoryClassLoader over lib/asadmin, and passes that to the StaticModulesRegistry constructor. When cmd.execute(argv) returns, the method simply ends. Nothing closes the loader that was built on the way, and the reference to it goes out of scope.

The cause is a missing end of life for an object with a clear beginning. A loader over a directory of jars probably extends URLClassLoader, and such a loader keeps a jar open once it has read a class or resource from it. Dropping the reference does not close the jar; that waits for the collector, which may come late or, if something still holds the loader, not at all. H2Server creates a GFDataSourceCleaner and calls resetH2Pool on it, so every such reset leaves one more loader behind.

The obvious move is to close ecl at the end, but that variable has two meanings. It first holds the loader of AsadminMain and is only later overwritten with the new directory loader. If anything throws between those two assignments, ecl still refers to the parent, which the running application uses as well. Closing it there would turn a failed flush into broken class loading elsewhere. I therefore want a separate variable, directoryLoader, that is assigned only from the newInstance call and starts as null.

That variable has to be declared before the try so that a finally block can reach it. The line that builds the loader assigns directoryLoader and then points ecl at it, so the registry constructor just below receives the same object as today. The parent is still passed as the second constructor argument, because ecl has not been reassigned when newInstance(ext, ecl) is evaluated.

A finally block is the right place because there are three ways out of the try. The command can finish, an Exception can be caught and dropped, or an Error such as NoClassDefFoundError can pass straight through, since the catch names only Exception. A close placed after cmd.execute would cover the first case alone. With finally, all three release the loader, and an Error still reaches the caller as it does now.

Try-with-resources does not fit well. The object comes out of reflection as a ClassLoader, which is not Closeable by its static type, and URLClassLoader only gained close in Java 7. Testing for Closeable at run time compiles on older levels too, and on a runtime where the loader has no close it simply does nothing. Keeping one loader for the life of the process would also stop the growth, but it would hold the jars open permanently, which is part of what I want to avoid.

Closing can itself fail. URLClassLoader.close can throw an IOException, and under a security manager it can throw a SecurityException. Either one escaping from the finally block would break the promise that the method returns normally when something goes wrong. The small helper closeDirectoryLoader therefore catches Exception around the close and drops it, matching how the method already treats its other failures. A null argument fails the instanceof test, so a call that never got as far as building the loader needs no extra check.

Take a server whose inst is /opt/server, with three resets in a row. Under the present lines each call builds a loader over /opt/server/lib/asadmin, so after the third call three loaders have been created and none has been closed. Under the new lines each is closed before its call returns, so none is left open. Now take a call in which looking up AsadminMain throws ClassNotFoundException. Today it is swallowed and the method returns; afterwards directoryLoader is still null, the helper does nothing, and the method returns just the same.

One thing to check is whether any work started by the command outlives cmd.execute and still needs classes from lib/asadmin. Classes already loaded keep working after a close, but new ones can no longer be found through that loader. The command is probably synchronous, since the method treats its return as the end of the job, so closing afterwards should be safe. It is also worth confirming that DirectoryClassLoader really is Closeable on the server version in use, because otherwise the handles stay as they are today.

A test should pin down that the loader passed to the registry is closed after a successful command and after one that throws, that the loader of AsadminMain is never closed, and that an exception from the close does not reach the caller. The first two need a server classpath or stand-in classes with the same names, as the lookups go through Class.forName. The descriptions at the top and on the method should also state the loader's lifetime, so that nobody later hands it to something that outlasts the call.

@@ -4,7 +4,8 @@
  * install root's lib/asadmin directory. It then creates a module registry and a Habitat from that
  * loader and registers an Environment and ProgramOptions in the Habitat. Finally it looks up and
  * executes flush-connection-pool. Any exception is caught and dropped without logging, so the
- * method returns normally even when the flush fails.
+ * method returns normally even when the flush fails. The class loader over lib/asadmin is built
+ * anew for each call and closed before the method returns, on success and on failure alike.
  */
 package com.fenterix.clerk.persistence.database;
 
@@ -13,6 +14,7 @@
 import com.sun.enterprise.admin.cli.Parser;
 import com.sun.enterprise.admin.cli.ProgramOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -34,16 +36,19 @@
 
     /**
      * method that creates an invocation to asadmin and calls the "flush-connection-pool"
-     * for H2Pool
+     * for H2Pool. The class loader built over the asadmin directory lives only as long as
+     * this call: it is closed before the method returns, whether the flush worked or not.
      */
     public void resetH2Pool() {
+        // Declared outside the try so that the finally block can close it. It only ever holds the
+        // loader built by this call, never the one that loaded AsadminMain.
+        ClassLoader directoryLoader = null;
         try {
-            ClassLoader ecl = null;
             // using reflection to retrieve class AsadminMain and its classloader
             Class<?> eclClassLoader = Class.forName("com.sun.enterprise.admin.cli.AsadminMain");
             // The loader that loaded AsadminMain becomes the parent of the directory loader built
-            // below.
-            ecl = eclClassLoader.getClassLoader();
+            // below. The running application uses it too, so it must stay open.
+            ClassLoader ecl = eclClassLoader.getClassLoader();
              
             // Override ClassLoader to use Class com.sun.enterprise.admin.cli.DirectoryClassLoader
             Class<?> directoryClassLoader = Class.forName("com.sun.enterprise.admin.cli.DirectoryClassLoader");
@@ -56,7 +61,9 @@
             File ext = new File(new File(inst, "lib"), "asadmin");
             // Looks up the (File, ClassLoader) constructor, since ext.getClass() is File.
             Constructor<?> contructordirectoryClassLoader = directoryClassLoader.getConstructor(ext.getClass(), ClassLoader.class);
-            ecl = (ClassLoader) contructordirectoryClassLoader.newInstance(ext, ecl);
+            directoryLoader = (ClassLoader) contructordirectoryClassLoader.newInstance(ext, ecl);
+            // From here on the directory loader takes the place of its parent.
+            ecl = directoryLoader;
              
             Constructor<?> contructorStaticModulesRegistry = staticModulesRegistry.getConstructor(ClassLoader.class);
             Object registry = (Object) contructorStaticModulesRegistry.newInstance(ecl);
@@ -86,6 +93,27 @@
             // The whole operand array is passed, command name at index 0 included.
             cmd.execute(argv);
         } catch (Exception e) {
+        } finally {
+            // The command has finished or failed by now, so the directory loader has done its job.
+            closeDirectoryLoader(directoryLoader);
+        }
+    }
+
+    /**
+     * Closes the class loader built over the asadmin directory, which releases the jar files it
+     * has opened. Does nothing if the loader was never built, or if it cannot be closed, as with
+     * the class loaders of Java versions before 7.
+     *
+     * @param loader the loader built by resetH2Pool, or null if the call failed before that
+     */
+    private void closeDirectoryLoader(ClassLoader loader) {
+        if (loader instanceof Closeable) {
+            try {
+                ((Closeable) loader).close();
+            } catch (Exception e) {
+                // Dropped like every other failure here: resetH2Pool has to return normally even
+                // when the loader cannot be closed.
+            }
         }
     }
 
